Controllers let callers attach listeners straight to the EventManager with registerListener(eventType, listener), but destroying the controller only removes the controller's own registration. Any listener attached through the controller stays registered with the EventManager. It keeps receiving events after the screen or service that owned the controller is gone, and whatever it references stays reachable. Destroying a controller should also detach every listener that was attached through it and is still registered. Listeners that were already unregistered through the controller must not be touched again.

The controller has two ways of attaching listeners. The single-slot one, registerListener(EventListener), only stores a field that onEvent consults, and destroy already sets that field to null. The other one, registerListener(Enum eventType, EventListener listener), hands the pair straight to manager.registerListener and keeps no record of it. Its javadoc presents it as a way to let a class listen to the EventManager directly while the controller owns the logic. So the controller acts as the owner of those registrations, yet it forgets them as soon as it has made them.

destroy then calls manager.unregisterAllEventListener(this), clears listener and nulls manager. The first call takes this as its argument, so it can only drop the controller's own all-events registration. The EventManager is a process-wide singleton, so a pair attached through the controller survives destroy unless the caller remembered to call unregisterListener(eventType, listener) first. After destroy that is impossible anyway, because manager is null and the call would throw NullPointerException. The caller has no way to clean up through the controller once it is gone.

Take a controller that calls registerListener(LOGIN, L) and is later destroyed. Today the manager still maps LOGIN to L. The next LOGIN event posted anywhere in the app reaches L, even though the screen that created it is finished. With the fix, destroy calls manager.unregisterListener(LOGIN, L) before manager is nulled, so L gets nothing more. A second case: the controller registers (LOGIN, L), later calls unregisterListener(LOGIN, L), and then is destroyed. The record is dropped when the pair is unregistered, so destroy does not unregister it again. Both paths leave the manager in the same state a careful caller would have produced by hand.

I want the controller to remember what it registered on a caller's behalf. A map from event type to a list of listeners fits the two-argument register and unregister calls directly. A list rather than a set keeps one entry per registration. If the same pair is registered twice, two entries are recorded, and one unregister call drops one entry through List.remove(Object), which removes only the first match. When a type's list becomes empty I remove the key, so the map does not fill with empty lists over a long-lived controller's life.

One alternative is to ask the EventManager to drop everything owned by a controller. That would mean changing an API this class does not define, and the manager probably has no notion of ownership. Another is to document that callers must unregister before destroy. That leaves the leak in place and is easy to forget, especially in BaseScreenController, whose destroy override calls super.destroy() and would have to repeat the bookkeeping. Keeping the record in the base class fixes every subclass at once, with no changes to the subclasses.

Events can be delivered with PostType.THREAD. A controller may therefore register or unregister delegated listeners from a background thread while another thread destroys it. I guard the map with a synchronized block on the map itself in all three places: register, unregister and destroy. That is enough here, because the map is the only new shared state and the calls into the manager do not touch it. Iterating the entries in destroy while calling manager.unregisterListener is safe because the manager's collections are separate from this map. I clear the map afterwards so the controller holds no references to those listeners once it is destroyed.

Order in destroy matters. The existing comment already says the unregister call must happen before manager is nulled. The new loop also needs manager, so it goes in the same spot, and I reword the comment to say these calls rather than this call. The javadoc on destroy has to say that listeners registered through registerListener(Enum, EventListener) are removed as well, while the note about NullPointerException after destroy stays true. I also extend the javadoc of the two-argument registerListener to say the registration lasts until it is unregistered or the controller is destroyed.

One edge case I accept. If a subclass bypasses the controller methods and unregisters through the protected manager field directly, the record keeps that pair. destroy will then ask the manager to unregister something it no longer holds. That is probably a harmless no-op in the manager, but it still has to be checked against EventManager.unregisterListener. Listeners registered directly with the manager by other code are never touched, because only pairs that went through this controller are recorded.

Nothing callers do today changes shape. The method signatures, the return types and the one-listener slot all stay as they are. The only difference a caller sees is that listeners attached through the controller stop receiving events once it is destroyed, which is the point of the fix. The new field is private and final, and java.util imports are the only new dependencies.

A test should register a listener for some event type through a TestController, destroy the controller, post that event type and assert the listener is not called. A second test should register and then unregister through the controller before destroy, and check that destroy does not fail or unregister anything extra. A third should register the same pair twice, unregister once, and confirm destroy removes the remaining registration.

@@ -7,6 +7,11 @@
 import com.quarimex.aal.events.EventManager;
 import com.quarimex.aal.events.PostType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for event-driven controllers. Each posted event goes to processEvent first; unhandled
  * events go to the single optional listener.
@@ -18,6 +23,12 @@
      */
     protected EventManager manager;
     private EventListener listener;
+    /**
+     * Listeners registered with the EventManager through this controller, keyed by event type,
+     * so destroy can remove them together with the controller itself.
+     */
+    private final Map<Enum, List<EventListener>> delegatedListeners =
+            new HashMap<Enum, List<EventListener>>();
 
     /**
      * Registers this controller with the EventManager to receive all events.
@@ -44,13 +55,23 @@
     /**
      * This will register a classes listener to the Event Manager. For example you can use this
      * controller to delegate all the logic and such and let this listen directly to
-     * the EventManager via a listener.
+     * the EventManager via a listener. The registration lasts until it is unregistered or
+     * this controller is destroyed.
      * @param eventType The type of event that needs to be monitored.
      * @param listener The listener that will monitor the specified event type.
      */
     public void registerListener(Enum eventType, EventListener listener) {
         // Goes straight to the EventManager; the listener is not routed through processEvent.
+        // It is remembered so destroy can unregister it together with this controller.
         manager.registerListener(eventType, listener);
+        synchronized (delegatedListeners) {
+            List<EventListener> listeners = delegatedListeners.get(eventType);
+            if (listeners == null) {
+                listeners = new ArrayList<EventListener>();
+                delegatedListeners.put(eventType, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -60,6 +81,15 @@
      */
     public void unregisterListener(Enum eventType, EventListener listener) {
         manager.unregisterListener(eventType, listener);
+        synchronized (delegatedListeners) {
+            List<EventListener> listeners = delegatedListeners.get(eventType);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    delegatedListeners.remove(eventType);
+                }
+            }
+        }
     }
 
     /**
@@ -152,12 +182,22 @@
     }
 
     /**
+     * Unregisters this controller and every listener still registered through
+     * {@link #registerListener(Enum, EventListener)}.
      * After destroy, manager is null, so any later post or register call on this controller throws
      * NullPointerException.
      */
     public void destroy() {
-        // Must run before manager is nulled, because this call needs it.
+        // Must run before manager is nulled, because these calls need it.
         manager.unregisterAllEventListener(this);
+        synchronized (delegatedListeners) {
+            for (Map.Entry<Enum, List<EventListener>> entry : delegatedListeners.entrySet()) {
+                for (EventListener delegated : entry.getValue()) {
+                    manager.unregisterListener(entry.getKey(), delegated);
+                }
+            }
+            delegatedListeners.clear();
+        }
         listener = null;
         manager = null;
     }
